Despeckling a page changes its image just as deskewing does, yet only deskew tells the rest of the viewer with a UI event. Anything that refreshes on that event misses a despeckle. Both image commands should behave alike: change the current page, repaint it, then announce the change once. With no page available, nothing should be announced. Command numbers 600 and 601 keep their meaning, and other numbers stay ignored. The debug trace should also name this class correctly, without the present "RotationActions" and "ImageActins" prefixes, and report each command once when it starts.

The two image commands do nearly the same job in two separate private methods. Each asks for the manager, checks that it is a ContentManager, fetches the current AbstractPage, changes it and repaints it. They differ in one respect that matters: deskew goes on to call generateAction with a new UIEvent, and despeckle stops after the repaint. The header comment and the comment inside deskew both record this difference, but neither gives a reason for it.

I read it as an omission. Both operations alter the image of the current page, so a component that listens for the UIEvent to bring itself up to date has as much cause to react to one as to the other. What the listeners do with the event is probably some refresh of controls or dependent views, and that still has to be checked. The dispatch itself is nothing new for this class, since deskew already performs it with the same applet key and with this object as the source.

The smallest remedy is to copy the generateAction call into despeckle. That fixes today's symptom but keeps the cause, which is two hand-maintained copies of one sequence. The copies already differ and can drift further apart. I prefer a single method that takes the command number, applies the matching page operation, and then runs the repaint and the announcement for both. The only branch left in the sequence is the choice between ap.deskew() and ap.despeckle().

The numbers have the same weakness. The values 600 and 601 stand as literals in the switch, in registerCVEvents and in deregisterCVEvents, and a comment asks the reader to keep the three places in step. I give the numbers names and put them in one private array that both registration methods walk. A command that is registered is then always removed again as well, and the reminder about the removals is no longer needed. The switch still has to list each command, so the comment beside the array says so.

The array has to be static, not an instance field. The constructor calls super(manager) before anything else and registerCVEvents() afterwards, and registerCVEvents is public, so it could in principle be reached while the superclass constructor is still running. A static array is ready in either case. The named numbers are compile-time constants, which also lets them serve as case labels. I keep everything private, because the numbers are really a contract with whoever sends the events, and this class need not become the place where others look them up.

Take an event with ID 601 while a page is present. Under the present lines the switch calls despeckle(), the page runs ap.despeckle() and ap.repaint(), and the method ends with no UIEvent dispatched. Under the new lines the same ID reaches the shared method, the page runs the same two calls in the same order, and generateAction then sends one UIEvent under the applet key. That extra event is the one functional change in the whole piece of work.

With ID 600 the sequence is what it is now: ap.deskew(), ap.repaint(), one UIEvent. With an ID such as 602 neither version does anything beyond the general trace line, because the switch has no matching case and no default. I keep that switch as the gate on purpose. The shared method treats anything that is not deskew as despeckle, so it must only ever be handed the two known numbers, and a short comment there states that condition.

The announcement belongs inside the branch where a page exists. If the manager has no page, nothing has changed, and an event would send listeners looking for a change that did not happen. The same goes for a manager that is not a ContentManager. In practice ContentManager creates this object with itself as the argument, so the type check normally passes, but I leave it as it stands. The event also stays after the repaint, which is the order deskew uses today.

The debug output needs care, because it is wrong in places and doubled in others. The constructor and processCVEvent print a "RotationActions" prefix, and the two case branches print "ImageActins". Anyone filtering a trace by class name misses these lines or blames the wrong class. I correct the first two prefixes. The lines in the case branches go away, because the shared method prints "ImageActions::deskew" or "ImageActions::despeckle" straight afterwards and says the same thing.

For ID 601 with no page and debugM on, the present code prints four lines: the misnamed processCVEvent line, the "ImageActins" line, "ImageActions::despeckle", and the complaint that no AbstractPage is available. The new code prints three, with the first one correctly named and the last two reading exactly as before. The message about the missing page is now assembled from the command name, so I have to make sure it still comes out as "perform despeckle()" and "perform deskew()" in the respective cases.

The risk I weigh is a listener that answers the UIEvent by triggering another image command, which would loop. Deskew would already be exposed to that today, so I consider it unlikely, but it is worth a look at the listeners before this goes in. Two of the header comment's claims deserve a check too: the registrations still start in the constructor, which stays true, while the sentence that only deskew dispatches an event becomes false and has to be rewritten.

A test should pin down the symmetry directly. With a ContentManager holding a page, sending 600 and then 601 should each produce the matching page operation, one repaint and one UIEvent, in that order. With no page, neither number should produce an event. An unrelated number should touch nothing. A last case should call deregisterCVEvents and confirm that neither 600 nor 601 reaches the object any more, since that guards the shared list of numbers.

@@ -1,7 +1,7 @@
 /*
  * Listens for image commands 600 and 601 under the applet key and applies deskew or despeckle to
  * the content manager's current page, repainting it afterwards. Listening starts in the
- * constructor and finalize removes both registrations. Only deskew also dispatches a UIEvent, and
+ * constructor and finalize removes both registrations. Both commands also dispatch a UIEvent, and
  * neither does anything when the manager is not a ContentManager or has no page.
  */
 package de.galranex.vip.contentviewer.manager.action;
@@ -16,13 +16,19 @@
 
 public class ImageActions extends Actions implements CVEventListener
 {
+   private static final int DESKEW = 600;
+   private static final int DESPECKLE = 601;
+   
+   // Every command listened for. Registration and removal both walk this list; the switch in
+   // processCVEvent needs a case for each entry.
+   private static final int[] COMMAND_IDS = { DESKEW, DESPECKLE };
     
     
    public ImageActions(Manager manager)
    {
       super(manager);
       // debugM is not declared here and is inherited from Actions.
-      if (debugM) System.out.println("RotationActions::Constructor");
+      if (debugM) System.out.println("ImageActions::Constructor");
       
       registerCVEvents();
    }
@@ -34,20 +40,15 @@
    
    public void processCVEvent(CVEvent e)
    {
-      if (debugM) System.out.println("RotationActions::processCVEvent =[" + e + "]");
+      if (debugM) System.out.println("ImageActions::processCVEvent =[" + e + "]");
       
-      // 600 selects deskew and 601 despeckle; any other ID is ignored.
+      // Both commands take the same path; any other ID is ignored.
       switch(e.getID())
       {
-      case 600:
-         if (debugM) System.out.println("ImageActins::processCVEvent DESKEW.");
-         deskew();
+      case DESKEW:
+      case DESPECKLE:
+         applyToCurrentPage(e.getID());
          break;
-         
-      case 601:
-         if (debugM) System.out.println("ImageActins::processCVEvent DESPECKLE.");
-         despeckle();
-         break;         
       }
    }
    
@@ -55,22 +56,22 @@
    public void registerCVEvents()
    {
      // imagePopupMenuItems
-      CVEventDispatcher.getInstance().addListener(getAppletKey(), 600, this);
-      // These two IDs must stay in step with the switch above and the removals in
-      // deregisterCVEvents.
-      CVEventDispatcher.getInstance().addListener(getAppletKey(), 601, this);
+      for (int i = 0; i < COMMAND_IDS.length; i++)
+         CVEventDispatcher.getInstance().addListener(getAppletKey(), COMMAND_IDS[i], this);
    }
    
    public void deregisterCVEvents()
    {
       // imageActions
-      CVEventDispatcher.getInstance().removeListener(getAppletKey(), 600, this);
-      CVEventDispatcher.getInstance().removeListener(getAppletKey(), 601, this);
+      for (int i = 0; i < COMMAND_IDS.length; i++)
+         CVEventDispatcher.getInstance().removeListener(getAppletKey(), COMMAND_IDS[i], this);
    }
    
-   private void despeckle()
+   private void applyToCurrentPage(int command)
    {
-      if (debugM) System.out.println("ImageActions::despeckle");
+      // processCVEvent lets only DESKEW and DESPECKLE through to here.
+      String name = command == DESKEW ? "deskew" : "despeckle";
+      if (debugM) System.out.println("ImageActions::" + name);
       
       Manager manager = getManager();
       if (manager instanceof ContentManager)
@@ -80,33 +81,17 @@
          {
             // The repaint follows the change so the altered image shows; with no page only a debug
             // line is printed.
-            ap.despeckle();
+            if (command == DESKEW)
+               ap.deskew();
+            else
+               ap.despeckle();
             ap.repaint();
+
+            // Both commands announce the change with a UIEvent whose source is this object.
+            CVEventDispatcher.getInstance().generateAction(getAppletKey(), new UIEvent(this));
          }
          else if (debugM)
-            System.out.println("ImageActions::perform despeckle() -- no AbstractPage avail !!!");
-      }
-   }
-   
-   private void deskew() 
-   {
-      if (debugM) System.out.println("ImageActions::deskew");
-      
-      Manager manager = getManager();
-      if (manager instanceof ContentManager)
-      {
-         AbstractPage ap = ((ContentManager)manager).getAbstractPage();
-         if (ap != null)
-         {
-            ap.deskew();
-            ap.repaint();
-
-            // Unlike despeckle, deskew also announces the change with a UIEvent whose source is
-            // this object.
-            CVEventDispatcher.getInstance().generateAction(getAppletKey(), new UIEvent(this));
-         }
-         else if (debugM) 
-            System.out.println("ImageActions::perform deskew() -- no AbstractPage avail !!!");
+            System.out.println("ImageActions::perform " + name + "() -- no AbstractPage avail !!!");
       }
    }
 }
